On the home screen, the back key only knows how to leave. After a user moves from one bottom tab to another, pressing back shows the exit hint instead of returning to the earlier page, so a stray second press closes the app.

Back should step through the earlier pages first, each at most once, and offer to exit only when none remain. Going to a page already on that path, by any route, unwinds to it. The live page must still be able to hold up leaving, and the path should survive activity recreation. Pages reached by back count as last seen.

The back handler today takes the current time straight away and goes into the exit logic: a second press within 2000 ms of the previous one closes the activity, anything slower shows the hint again. Nothing in it looks at which page is on screen. The activity has a mCurrentIndex, but changeToNewPage overwrites it with newPageIndex, and at that moment the knowledge of where the user came from is gone. So the cause is not really in onBackPressed; the activity has no memory of earlier pages for it to consult.

I need a small ordered record of pages shown before the current one. A single "previous page" integer is tempting, but it makes back bounce between two pages forever unless it is cleared, and clearing it allows only one step. A full log of every tab tap has the opposite trouble: someone who flips between two tabs ten times must press back ten times. With a fixed set of three pages, a path in which each page appears at most once is the natural middle, and it can never hold more than two entries.

The rule for maintaining it is this. When the new page is already on the path, I drop that entry and everything after it; otherwise I append the page being left. The current page is therefore never on its own path. Stepping back then needs no separate removal, because moving to the last entry is just a case of moving to a page that is already on the path.

That matters because of the live page. The comment in onCreate speaks of a live-page veto in replaceCurrentFragment, so a back press can be held up and the switch may happen later or not at all. HomePageLiveFragment finishes such a switch by calling changeToNewPage with msg.arg1. If onBackPressed removed the entry itself, a refused switch would lose it. A "this is a back step" flag would have the same weakness, since it would linger after a refusal and mislabel the next tab tap. Updating the path inside changeToNewPage, where the page really changes, covers both routes without either problem.

For the same reason onBackPressed should go through replaceCurrentFragment and not call changeToNewPage directly. Back then gets the same treatment as a tab tap when the live page is showing. The consequence is that back on the live page with an earlier page on the path now consults that fragment, where today it goes to the exit hint. I think that is right, since the user is leaving the page either way, but how the fragment's prompt behaves on repeated back presses still has to be checked on a device.

Take a session that opens on page 1, then goes to page 0 and then to page 2. Under the present lines, two back presses 1.5 s apart on page 2 give the hint and then close the activity. Under the new lines the path is 1, 0 when page 2 is showing; the first press goes to page 0 and leaves just 1, the second goes to page 1 and leaves nothing, and only the third shows the hint. If the live page is index 1, nothing is asked here, because it is being entered and not left.

Now suppose that from page 2 the user taps page 1 instead of pressing back. Page 1 is found at the start of the path, so the path becomes empty and the next back press shows the hint. It does not go to page 2, even though that was on screen a moment before. That is the price of unwinding, and I accept it because it keeps the path short and treats a tap and a back press to the same page alike.

The exit timer needs care. If the hint appears, the user taps another tab and then presses back twice quickly, the old timestamp could still be inside the 2000 ms window and the second press would exit with no fresh hint. Setting mLastPressedBackTime to 0 on each step back means the first press after the path runs out always shows the hint.

Recreation is the other gap. onCreate already loads lastSeePage, but an in-memory path would start out empty, so I store a copy in the instance state and read it back before the first page is loaded. At that point mCurrentIndex is still -1, which must not be appended, hence the check for a non-negative index. If the saved page happens to be on the restored path, the same unwinding rule removes it. The index is saved on every switch, so a step back also changes which page opens next time; that fits the meaning of last seen, and I leave the key alone.

replaceFragment gets null as its last argument, which probably means no fragment back stack entry, so the two mechanisms should not compete; that is worth confirming. Tests should pin down the 1, 0, 2 walk, the unwinding tap, a refused leave that keeps the path intact, a fresh hint after the last step, and recreation on page 2 with the path still working.

@@ -39,9 +39,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class HomePageAcitvity extends TNormalFragmentActivity {
 	private static final int FRAGMENT_COUNT = 3;
+	private static final String STATE_PAGE_TRAIL = "page_trail";
 
 	private BottomButton mXploreButton = null;
 	private BottomButton mLiveButton = null;
@@ -61,6 +63,12 @@
 	 * Starts at -1 so the first changeToNewPage call never matches and always loads a page.
 	 */
 	private int mCurrentIndex = -1;
+	
+	/**
+	 * Pages the back key returns to, oldest first. Each page occurs at most once and the current
+	 * page is never in it, so it holds at most FRAGMENT_COUNT - 1 entries.
+	 */
+	private final ArrayList<Integer> mPageTrail = new ArrayList<Integer>();
 	
 	private String mUpdateApkPath = null;
 	private String mUpdateApkName = null;
@@ -95,11 +103,28 @@
 		if (lastSeePage >= 2) {
 			lastSeePage = 2;
 		}
+		// Restored before the first load, so that load also takes the opened page off the trail.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+			if (savedTrail != null) {
+				mPageTrail.addAll(savedTrail);
+			}
+		}
 		// Because mCurrentIndex is still -1 here, the live-page veto in replaceCurrentFragment is
 		// skipped on this first load.
 		replaceCurrentFragment(lastSeePage);
 		showUpdate();
 		registerHomeKeyReceiver(this);
+	}
+	
+	/**
+	 * Only the trail is kept here; the current page itself is reopened from "last_see_page".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later page changes do not alter the saved state.
+		outState.putIntegerArrayList(STATE_PAGE_TRAIL, new ArrayList<Integer>(mPageTrail));
 	}
 	
 	@Override
@@ -273,10 +298,26 @@
 		changeToNewPage(index);	
 	}
 	
+	/**
+	 * Must run before mCurrentIndex changes. A page already on the trail unwinds it to that point;
+	 * otherwise the page being left is added. For example, pages 1, 0, 2 leave the trail 1, 0, and
+	 * going to 0 from there leaves only 1.
+	 */
+	private void updatePageTrail(int newPageIndex) {
+		int position = mPageTrail.indexOf(newPageIndex);
+		if (position >= 0) {
+			mPageTrail.subList(position, mPageTrail.size()).clear();
+		} else if (mCurrentIndex >= 0) {
+			// On the first load there is no page being left.
+			mPageTrail.add(mCurrentIndex);
+		}
+	}
+	
 	public void changeToNewPage(int newPageIndex) {
 		// Choosing the page already shown does nothing, so no reload, save or login attempt
 		// happens.
 		if (mCurrentIndex != newPageIndex) {
+			updatePageTrail(newPageIndex);
 			mCurrentIndex = newPageIndex;
 			replaceFragment(R.id.hompepage_center_layout, mFragments[mCurrentIndex], null);
 			setBottomButtonSelected(mCurrentIndex, true);
@@ -323,6 +364,14 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Earlier pages come first; the exit logic below applies only when none are left. The
+		// trail is shortened in changeToNewPage, so a switch the live page refuses keeps it whole.
+		if (!mPageTrail.isEmpty()) {
+			// Forget any older press, so the hint is always shown again before exiting.
+			mLastPressedBackTime = 0;
+			replaceCurrentFragment(mPageTrail.get(mPageTrail.size() - 1));
+			return;
+		}
 		long now = System.currentTimeMillis();
 		// A second back press within 2000 ms of the previous one closes the activity; otherwise
 		// the time is recorded and a hint toast shown, so presses 1.5 s apart exit but 3 s apart
